When the insets passed to the map are large compared with its size, the map is left with a single clear pixel. If start and end together are too wide, start also takes all it asks for and end gets the remainder, so the clear area sits hard against one side. Always keep at least an eighth of the width and of the height free of padding, and when start and end do not fit together, reduce both in proportion. Bottom padding above seven eighths of the height therefore shrinks too. Padding within these limits must reach the map unchanged.

The present clamping only guarantees that the padding is legal, not that the map stays usable. Bottom is held to the height minus one, start to the width minus one, and end to the width minus start minus one. Each limit leaves exactly one pixel. The map centres its camera target inside the padded region and places its own controls there, so a one pixel region is as good as none: with bottom at its limit, the target ends up on a line at the top edge of the view.

The horizontal case has a second flaw, which is the order. Start is settled first against the full width and end only receives what is left. With width 1080 and both sides asking for 600, start becomes 600 and end becomes 479. The request is symmetrical but the outcome is not, and the one clear column lies well right of the centre. With start 40 and end 2000, the example in the existing comment, start keeps 40 and end becomes 1039, again with one column clear.

The values come from MapContentKt, which passes a bottom inset, a left inset and a right inset. They probably follow overlays such as panels and system bars, whose size does not depend on the map, so a small map with large insets is a plausible state, for instance in a split window or halfway through a resize. I therefore want the limits to live here, where the current size is known, and not ask the caller to work them out.

I define the room for padding in one direction as the extent minus an eighth of it, with at least one pixel held back. Bottom is still coerced between zero and a limit, only with the new room as that limit. Start and end share one horizontal room. If their sum fits, each passes through as it is; otherwise each gets its proportional part, rounded down. For width 1080 the room is 945, so 600 and 600 become 472 and 472, and 40 and 2000 become 18 and 926. Both leave 136 pixels clear, and the symmetrical request stays centred.

I considered keeping the sequential clamp and merely lowering its limits. That would cure the single pixel but still favour start, and a large start could still squeeze end to nothing. Splitting the room in half is no better, because it would cut a wide end panel even when start needs almost nothing. Proportional shares keep the relation between the two sides and need no rule about which one matters more.

The eighth is a compromise. With height 1600 the room is 1400, so a bottom padding of 1500, which passes untouched today, becomes 1400. Whatever covers those last 100 pixels may then overlap the lower part of the region the map regards as clear, including the controls and logo it draws there. A larger reserve would make that happen more often, and a smaller one would soon be too thin to show anything. An eighth interferes only when the insets in one direction together ask for more than about seven eighths of the map's extent.

The arithmetic needs some care. Negative start and end values must count as zero before they are summed, as the coercion treats them today, or a negative side would distort the share of the other. The sum and the product go through long, since two large ints can overflow. Division by zero cannot occur: the proportional branch runs only when the total exceeds the room, and the room is never negative for a positive extent. Below eight pixels an eighth rounds to zero, so the one pixel minimum applies, and a width of one gives a room of zero. Rounding down both shares keeps their sum within the room, at the price of at most one unused pixel.

The size state is also read repeatedly in this block, once for each test or limit. The new arithmetic needs width and height several times, so I read the packed value once and derive both from it. The positive check on both dimensions stays. The comparison with appliedPadding keeps working without change, because it looks at the final start, end and bottom; a resize that alters the fitted values still leads to a new setPadding call, and one that does not is still skipped.

A test should pin down the two oversized horizontal cases above, the bottom case with height 1600, and a request such as 40 and 200 at width 1080 that must arrive exactly as given. I would add a sum exactly equal to the room and one pixel above it, a negative side beside an oversized one, a width of one, and two sides near the largest int to guard the long arithmetic.

@@ -2,7 +2,8 @@
  * Runs as an update callback on a MapView. When a map is present, it sets the map type, applies
  * padding clamped to the current size, installs a click listener and passes the map to the current
  * config callback. The appliedPadding array holds the last start, end and bottom values sent, so
- * the padding call is skipped when nothing has changed.
+ * the padding call is skipped when nothing has changed. Padding that would cover nearly the whole
+ * map is reduced so that a usable part of it stays clear in both directions.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.State;
 
 public final class MapPaddingUpdater implements Callback3 {
+    // One part in this many of the width and of the height is always kept free of padding
+    private static final int CLEAR_PART_DIVISOR = 8;
+
     public final GoogleMap googleMap;
     public final int verticalPadding;
     public final int horizontalPadding;
@@ -42,23 +46,20 @@
         }
 
         googleMap.setMapType(1);
-        State sizeDelegate = this.size$delegate;
+        long packedSize = ((ScaledSize) this.size$delegate.getValue()).packedValue;
         // The size packs the horizontal extent in its upper 32 bits and the vertical extent in its
         // lower 32 bits; padding is only touched when both are positive.
-        if ((int) (((ScaledSize) sizeDelegate.getValue()).packedValue >> 32) > 0
-                && (int) (((ScaledSize) sizeDelegate.getValue()).packedValue & 4294967295L) > 0) {
-            // Keep each padding within the current map size
-            int maxBottom = (int) (((ScaledSize) sizeDelegate.getValue()).packedValue & 4294967295L) - 1;
-            int bottomLimit = maxBottom < 0 ? 0 : maxBottom;
-            int bottom = ResourceUtils.coerceInInt(this.verticalPadding, 0, bottomLimit);
-            int maxStart = (int) (((ScaledSize) sizeDelegate.getValue()).packedValue >> 32) - 1;
-            int startLimit = maxStart < 0 ? 0 : maxStart;
-            int start = ResourceUtils.coerceInInt(this.horizontalPadding, 0, startLimit);
-            // End may use only the room that start leaves: with width 1080, start 40 and
-            // endPadding 2000, the limit is 1080 - 40 - 1 = 1039, so end becomes 1039.
-            int maxEnd = (int) (((ScaledSize) sizeDelegate.getValue()).packedValue >> 32) - start - 1;
-            int endLimit = maxEnd < 0 ? 0 : maxEnd;
-            int end = ResourceUtils.coerceInInt(this.endPadding, 0, endLimit);
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        if (width > 0 && height > 0) {
+            int bottom = ResourceUtils.coerceInInt(this.verticalPadding, 0, paddingRoom(height));
+            // Start and end share one room and shrink in proportion when they exceed it: with
+            // width 1080 the room is 945, so start 40 and endPadding 2000 become 18 and 926.
+            int horizontalRoom = paddingRoom(width);
+            int wantedStart = Math.max(this.horizontalPadding, 0);
+            int wantedEnd = Math.max(this.endPadding, 0);
+            int start = shareOfRoom(wantedStart, wantedEnd, horizontalRoom);
+            int end = shareOfRoom(wantedEnd, wantedStart, horizontalRoom);
             int[] appliedPadding = this.appliedPadding;
             if (appliedPadding[0] != start || appliedPadding[1] != end || appliedPadding[2] != bottom) {
                 googleMap.setPadding(start, 0, end, bottom);
@@ -74,4 +75,19 @@
         ((Callback3)this.config.getValue()).invoke(googleMap);
         return unit;
     }
+
+    // The most padding that a positive extent can take; at least one pixel always stays clear.
+    private static int paddingRoom(int extent) {
+        return extent - Math.max(1, extent / CLEAR_PART_DIVISOR);
+    }
+
+    // Returns wanted as it is when both sides fit into the room, otherwise its proportional part,
+    // rounded down so that the two parts never exceed the room. Neither side may be negative.
+    private static int shareOfRoom(int wanted, int otherSide, int room) {
+        long total = (long) wanted + otherSide;
+        if (total <= room) {
+            return wanted;
+        }
+        return (int) ((long) wanted * room / total);
+    }
 }
